The editor menu helper in the editor tests can silently choose the wrong item. If the wanted caption is missing from the menu, or the selection never reaches it within the tap limit, the helper presses FIRE on whatever happens to be selected. The test then fails later with a confusing editor state, or passes for the wrong reason. It should fail right there and name the caption it could not reach.

Tests a to g reach every editor menu action through `menuItem`. It opens the menu with SOFT_RIGHT, waits for editor state 0, and taps UP until `selected` is 0. It then taps DOWN until the selected item's `text` equals `text(text)`. Both loops stop after 12 taps, and then it taps FIRE. Nothing checks that the DOWN loop stopped because it found the caption rather than because it ran out of taps. The comment above the loops says so outright: FIRE acts on whatever is selected. So a caption that is absent from the current menu makes the helper fire an unrelated item. The same happens with one the selection skips over, say a disabled entry, or one more than 12 steps down. The following `waitEditor` then asserts on a state that belongs to that other action. In `f`, for instance, a missed item 17 would leave the track in place, and the failure would show up as `typeAt(0)` being 10. A wrong item whose resulting state happens to match could even let the test pass.

My fix is to look the caption up in the menu's `items` array before navigating. If no item carries that text, the helper fails at once with a message naming the caption. After the DOWN loop it asserts that `selected` equals the index it found, and only then taps FIRE. The message names the caption here too, so a skipped or unreachable entry is reported as such.

I could just add one assertion after the existing loop, comparing the selected item's text with the wanted one. But knowing the index up front separates the two causes, "not in this menu" and "not reachable by DOWN". It also lets the DOWN loop compare plain integers instead of reading the text field on every step. With unique captions the first match is the item the old loop would have stopped on, so behaviour for today's calls is unchanged. The lookup calls `text(text).equals(...)` rather than the reverse, so an item with no text does not throw. I keep the 12-tap bound. I deliberately add no assertion that UP reaches index 0: if the first item is ever unselectable, that check would break tests that work today. The final check covers the case that matters anyway.

For a concrete case, take `menuItem(17)` with item 17 present at index 5. Before and after, the helper taps UP to 0, DOWN five times, and FIRE. Now take a caption that is not in the menu. Today that gives 12 DOWN taps and then FIRE on an arbitrary item. Afterwards it stops with "the menu holds …" before any key beyond SOFT_RIGHT.

The helper still returns at the same point, after FIRE, so every caller's following `waitEditor` or `waitState` behaves as before. The comment above the loops has to be corrected, since FIRE no longer acts blindly.

@@ -57,14 +57,25 @@
 		tap(SOFT_RIGHT);
 		waitEditor(0);
 		Object menu = get(editor(), "currentMenu");
-		// UP until the first caption is selected, then DOWN until the wanted text is; both loops
-		// stop after 12 taps, so FIRE then acts on whatever is selected.
+		Object[] items = (Object[]) get(menu, "items");
+		// Find the wanted caption first, so a text the menu lacks fails here rather than FIRE
+		// acting on some other item.
+		int wanted = -1;
+		for (int i = 0; i < items.length && wanted < 0; i++) {
+			if (text(text).equals(get(items[i], "text"))) {
+				wanted = i;
+			}
+		}
+		assertTrue("the menu holds " + text(text), wanted >= 0);
+		// UP until the first caption is selected, then DOWN until the wanted one is; both loops
+		// stop after 12 taps, and the selection is checked before FIRE acts on it.
 		for (int i = 0; i < 12 && (Integer) get(menu, "selected") > 0; i++) {
 			tap(UP);
 		}
-		for (int i = 0; i < 12 && !get(((Object[]) get(menu, "items"))[(Integer) get(menu, "selected")], "text").equals(text(text)); i++) {
+		for (int i = 0; i < 12 && (Integer) get(menu, "selected") != wanted; i++) {
 			tap(DOWN);
 		}
+		assertEquals("the selection reaches " + text(text), wanted, get(menu, "selected"));
 		tap(FIRE);
 	}
 
